The ready handler only watches the list of items it was built with. When an article's tiles change, the only option is to disable the old handler and build a new one. The new handler starts with nothing shown, so the listener never gets the hide callback it should get when a new, unready item appears.

Callers should be able to add and remove watched items on a live handler. The show and hide callbacks should follow the new set of items. An item listed twice should be watched once. Later changes to the caller's own list should no longer affect the handler.

Today the handler keeps the caller's list as `_contentList` and walks it in the constructor and in `setEnabled`. Each item goes into `_readyContent` or `_pendingContent` by comparing its ready-state ordinal with `_readyStateOrdinal`, and the handler registers itself with the item's lifecycle delegate. After that the watched items cannot change. The article view controller, whenever its tiles change, calls `setEnabled(false)` on its current handler and constructs a new one from a fresh copy of the tiles.

Rebuilding loses state, and that is the real gap. Say a target state, items `a` and `b` both at or past it, and `onShowContent(key)` already fired, so `_contentShown` is true. A new tile `c` arrives below the target. With the rebuild, disabling the old handler tells the listener nothing; the comment in `setEnabled` says so. The new handler starts with `_contentShown` false and `c` pending, so `updateContentShown` does nothing. The listener still believes the content is shown although `c` is not ready. With a live add, the same handler has `_contentShown` true, `c` lands in pending, and `onHideContent(key)` fires exactly once. When `c` later reaches the target, `onShowContent(key)` fires again.

So the feature is a pair of public methods, `addContent` and `removeContent`, on the existing handler. They keep the sets and `_contentShown` continuous instead of resetting them. I considered having callers re-enable a handler after mutating the list they passed in. That works in a roundabout way today, because `setEnabled(true)` re-walks `_contentList`. But it depends on the caller's list being mutable and shared. It needs a disable/enable pair that detaches and re-attaches every item. It cannot express removal cleanly, since a removed item would stay registered after the disable detached only what was in the list at that time.

Because the handler now owns its membership, it must own its own collection. I am replacing the aliased list with a private `LinkedHashSet<IContent>` named `_watchedContent`, filled in the constructor. A set gives the duplicate rule for free, because `add` returns false for an item already present. The linked variant keeps the caller's order, so `setEnabled` still walks the items in the order they were given and registers handlers in that order. The field is private, so the rename touches no other class. `List` stays imported for the constructor parameter, and `LinkedHashSet` needs a new import.

Two things change for callers. First, the handler takes a snapshot. If a caller mutated the list it passed in, a later `setEnabled(true)` used to pick up those changes; now it does not, and `addContent`/`removeContent` are the way to change membership. Both current callers pass a list they do not touch again: a fresh `ArrayList` copy in the controller and `Arrays.asList` in the test. So neither depends on the old aliasing. Second, an item listed twice used to get two `addReadyToDisplayHandler(this)` calls, and probably two `onDispatch` calls per state change. Now it is registered once. The sets were never affected by the duplicate, so the callbacks stay the same.

The classification test appears three times: in the constructor, in `setEnabled`, and in `onDispatch`. The new `addContent` would make a fourth. I am pulling it into a private `placeContent(content, state)` that adds to one set and removes from the other. It takes the state rather than reading it itself because `onDispatch` already reads the state once and logs it. Passing it in keeps that single read. In the constructor the extra `remove` calls are no-ops, because duplicates are skipped and each item is placed only once, so the result there is the same as before. The comment about ordinals moves with the comparison into the helper.

`addContent` returns false and does nothing if the item is already watched. Otherwise it records the item. If the handler is enabled, it places the item, registers the handler and calls `updateContentShown`. If the handler is disabled, it only records the item. Disabled handlers hold empty sets and no registrations, and the next `setEnabled(true)` places and registers every watched item, the new one included. That keeps the disabled state what it is today: nothing attached, nothing reported.

`removeContent` returns false if the item was not watched. Otherwise it forgets the item. When enabled, it detaches the handler from the item's delegate, drops the item from both sets and calls `updateContentShown`. Removing the last pending item therefore fires `onShowContent`. Removing every item leaves pending empty and counts as shown. That matches the existing rule that an empty list fires `onShowContent` in the constructor. When disabled there is nothing to detach, because `setEnabled(false)` already detached everything.

The threading needs care. `onDispatch` reposts calls from other threads to the UI thread and checks `_enabled` only when the reposted call runs. A dispatch for `c` could be queued from a worker thread, then `removeContent(c)` runs on the UI thread, then the queued call runs. Without a further check, that call would put `c` back into `_pendingContent`. Nothing but a disable or a re-add of `c` would take it out again, because the handler no longer listens to `c`, so content would stay hidden until then. The main-thread branch therefore also requires `_watchedContent.contains(data)`, and the comment beside it now names this case next to the disable case.

`addContent` and `removeContent` run on the caller's thread, like the constructor and `setEnabled`, and do not repost. Reposting would rule out the boolean result. It would also let a follow-up call see a state that does not yet include the change. The controller probably constructs and disables its handler on the UI thread, which is also where the sets change, so calling the new methods from there is consistent. The javadoc says they are meant for that thread.

`setEnabled` keeps its shape. The loop walks `_watchedContent` and uses `placeContent` on enable. On disable it still detaches each item and clears both sets. `_contentShown` stays untouched while disabled, as the comment describes. `updateContentShown` needs no change: its single-transition guard already gives add and remove the one-callback-per-change behaviour they need. The header comment speaks of a fixed list, which would become false, so it now says the watched items can change after construction and that duplicates are collapsed.

For tests, I would pin these cases down. With `a` ready and `b` pending, no callback fires until `b` becomes ready. Then adding an unready `c` fires `onHideContent` once, and removing `c` fires `onShowContent` once. Adding an already watched item returns false and fires nothing. Removing an unknown item returns false. Removing the only pending item from a hidden handler fires `onShowContent`. While the handler is disabled, an add followed by `setEnabled(true)` places the new item and registers the handler with its delegate. A constructor list with `a` twice registers `a` once. A dispatch delivered for an item after it was removed leaves both counts unchanged.

One more edge: `removeContent` followed by `addContent` of the same item while enabled detaches and then re-registers the handler once. The item is re-placed from its current state, so it cannot carry a stale classification. Equality follows whatever `IContent` implementations define, as the existing `HashSet`s already do, so set membership and list membership agree.

@@ -1,6 +1,8 @@
 /*
- * Watches a fixed list of content items and tells a listener when every item has reached a target
- * ready state, and again when that stops being true. Each item goes into a ready or a pending set
+ * Watches a set of content items and tells a listener when every item has reached a target
+ * ready state, and again when that stops being true. The handler keeps its own copy of the items
+ * it was given, with duplicates watched once, and addContent/removeContent change that set while
+ * the handler is live, keeping the shown state continuous. Each item goes into a ready or a pending set
  * by comparing its ready-state ordinal with the target's. The handler registers itself with each
  * item's lifecycle delegate, so later state changes arrive through onDispatch. After each change,
  * updateContentShown calls onShowContent with the caller's key when pending empties and
@@ -17,6 +19,7 @@
 import com.lorbeno.anglersalmanac2015.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,9 @@
     private final ThreadUtils _threadUtils;
 
     private final Object _key;
-    private final List<IContent> _contentList;
+    // The handler's own record of what it watches, in the order items were given or added. Callers
+    // change it only through addContent and removeContent.
+    private final Set<IContent> _watchedContent = new LinkedHashSet<IContent>();
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
 
@@ -50,18 +55,14 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
         for (IContent content : contentList) {
-            // Ordinals are compared, so any state declared at or after the target in ReadyState
-            // counts as ready. With a target of ordinal 2, an item at 3 is ready and an item at 1
-            // is pending.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
+            // An item listed more than once is watched once, so it registers a single handler.
+            if (!_watchedContent.add(content)) {
+                continue;
             }
+            placeContent(content, content.getLifecycleDelegate().getReadyState());
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         // An empty list leaves pending empty, so onShowContent fires here, before the constructor
@@ -72,15 +73,9 @@
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
+            for (IContent content : _watchedContent) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    placeContent(content, content.getLifecycleDelegate().getReadyState());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // Disabling drops both sets but leaves _contentShown as it was and tells the
@@ -97,11 +92,51 @@
         }
     }
 
+    /**
+     * Starts watching an item on a live handler. Like the constructor and setEnabled, this runs on
+     * the caller's thread, which is expected to be the UI thread. While enabled, the item is placed
+     * by its current ready state and the listener is told if that changes whether content is shown;
+     * while disabled, the item is only recorded and is placed on the next re-enable.
+     *
+     * @return false if the item was already watched, in which case nothing changes
+     */
+    public boolean addContent(final IContent content) {
+        if (!_watchedContent.add(content)) {
+            return false;
+        }
+        if (_enabled) {
+            placeContent(content, content.getLifecycleDelegate().getReadyState());
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching an item on a live handler, on the caller's thread like addContent. While
+     * enabled, the handler detaches from the item and the listener is told if that changes whether
+     * content is shown; removing the last pending item fires onShowContent.
+     *
+     * @return false if the item was not watched, in which case nothing changes
+     */
+    public boolean removeContent(final IContent content) {
+        if (!_watchedContent.remove(content)) {
+            return false;
+        }
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
+        }
+        return true;
+    }
+
     @Override
     public void onDispatch(final IContent data) {
         // Dispatches from other threads are reposted to the UI thread, so this path only changes
-        // the sets there. _enabled is checked when the reposted call runs, so a disable in between
-        // drops the dispatch.
+        // the sets there. _enabled and membership are checked when the reposted call runs, so a
+        // disable or a removeContent in between drops the dispatch instead of re-adding the item.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(
                     new Runnable() {
@@ -111,17 +146,11 @@
                         }
                     }
             );
-        } else if (_enabled) {
+        } else if (_enabled && _watchedContent.contains(data)) {
             IContentLifecycle.ReadyState state = data.getLifecycleDelegate().getReadyState();
             // An item can move either way: falling below the target puts it back in pending and
             // can trigger onHideContent.
-            if (state.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            placeContent(data, state);
             DpsLog.v(
                     DpsLogCategory.FOLIO_VIEW,
                     "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -134,6 +163,19 @@
                     (data instanceof IOverlayView) ? ((IOverlayView)data).getData().id : null
             );
             updateContentShown();
+        }
+    }
+
+    private void placeContent(final IContent content, final IContentLifecycle.ReadyState state) {
+        // Ordinals are compared, so any state declared at or after the target in ReadyState
+        // counts as ready. With a target of ordinal 2, an item at 3 is ready and an item at 1
+        // is pending.
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
